The tests for the cart value warning only ever use carts with a warning limit of 900 and an order limit of 1000. A use case that ignored the cart's limits and worked with those two amounts would pass unnoticed. Please cover carts with lower and higher limits, so it is pinned down that the warning follows the limits of the cart itself.

The helper `cart(total)` builds every cart with `cartOrderLimit` of 1000 and `cartWarningLimit` of 900, both written straight into the constructor call. Only the total varies. So any check built on it sees a single pair of limits, and the tests cannot tell a use case that reads the limits from the cart from one that compares with a fixed 900 and reports a fixed 1000. The cart carries both limits as its own fields, which suggests they can differ from one cart to the next, and that is the behaviour worth holding on to.

I let `cart` take the two limits as optional string parameters, with 900 and 1000 as their defaults. A call such as `cart("950")` then still yields the same cart as today, so the cases that rely on the usual limits need no rewriting. A second helper for carts with special limits would repeat the whole constructor call for the sake of two amounts, and turning the limits into mutable properties of the test class would hide which limits a case runs with. Strings fit because the total is already passed that way and turned into a `BigDecimal` in the helper.

Two directions matter. With lower limits of 500 and 600, a total of 499.99 must give `NoWarning` and a total of 500 must give a warning carrying 600. Today `cart("500")` can only mean a cart with a warning limit of 900, so the same total stands for a cart well below its limit. With higher limits of 1500 and 2000, a total of 900 must stay quiet, although `cart("900")` sits exactly on the warning limit today. At 1500 the warning must appear and carry 2000. The lower case catches a limit that is fixed too high for the cart, the higher case one that is fixed too low, and the carried amount catches a fixed order limit.

I keep every total at or below the warning limit of its cart. What the use case does once the order limit itself is reached is a separate question, and I do not want to settle it in passing. I also write the totals and limits at the boundary with the same number of decimals, so the cases say nothing about how amounts of different scale compare. Each new case sets the `cartId` preference to c-1, the id the helper gives every cart, and leaves the closed cart id alone, so a closed warning should play no part in the result.

The use case probably reads both limits from the cart already, in which case the new cases pass as they stand and serve as a guard. That still has to be checked by running them. The opening comment says that every cart has limits of 900 and 1000, which stops being true, so it has to speak of defaults instead. The comment on `cart` remains right about the shared price and the id, and gains a sentence on the limits.

@@ -2,8 +2,8 @@
  * Tests ObserveCartThresholdWarning with two interface proxies: AppPreferences, whose getters
  * return a nullable string preference keyed by the method name without "get", and CartRepository,
  * which answers only getCartState with a MutableStateFlow the test sets. Each test sets the cart
- * id preferences and the cart value, then takes the first warning state the use case emits. Every
- * cart has a warning limit of 900 and an order limit of 1000.
+ * id preferences and the cart value, then takes the first warning state the use case emits. Unless
+ * a test asks for other limits, a cart has a warning limit of 900 and an order limit of 1000.
  */
 package com.galvelix.deichmannapp.cart.domain
 
@@ -54,11 +54,12 @@
     private val warning = ObserveCartThresholdWarning(appPreferences, repository)
 
     /**
-     * The same value is used for both prices, and every cart has the id c-1.
+     * The same value is used for both prices, and every cart has the id c-1. The limits can be
+     * chosen per cart.
      */
-    private fun cart(total: String) = Cart(
+    private fun cart(total: String, warningLimit: String = "900", orderLimit: String = "1000") = Cart(
         CartId("c-1"), emptyList(), Price(BigDecimal(total)), Price(BigDecimal(total)),
-        cartOrderLimit = Price(BigDecimal("1000")), cartWarningLimit = Price(BigDecimal("900"))
+        cartOrderLimit = Price(BigDecimal(orderLimit)), cartWarningLimit = Price(BigDecimal(warningLimit))
     )
 
     @Test
@@ -71,6 +72,26 @@
         state.value = CartState(cart("900"))
         // The warning carries the order limit of 1000, not the warning limit.
         assertEquals(CartWarningState.Warning(Price(BigDecimal("1000"))), warning.run(Unit).first())
+    }
+
+    @Test
+    fun `a cart with lower limits warns from its own warning limit on`() = runBlocking {
+        appPreferences.cartId.set("c-1")
+        state.value = CartState(cart("499.99", warningLimit = "500", orderLimit = "600"))
+        assertEquals(CartWarningState.NoWarning, warning.run(Unit).first())
+        // 500 is far below the default limit of 900, but it reaches the limit of this cart.
+        state.value = CartState(cart("500", warningLimit = "500", orderLimit = "600"))
+        assertEquals(CartWarningState.Warning(Price(BigDecimal("600"))), warning.run(Unit).first())
+    }
+
+    @Test
+    fun `a cart with higher limits does not warn before its own warning limit`() = runBlocking {
+        appPreferences.cartId.set("c-1")
+        // 900 would be enough for a cart with the default limits, but not for this one.
+        state.value = CartState(cart("900", warningLimit = "1500", orderLimit = "2000"))
+        assertEquals(CartWarningState.NoWarning, warning.run(Unit).first())
+        state.value = CartState(cart("1500", warningLimit = "1500", orderLimit = "2000"))
+        assertEquals(CartWarningState.Warning(Price(BigDecimal("2000"))), warning.run(Unit).first())
     }
 
     @Test
